The settings tests pick groups out by their index in the sorted list, so `get(0)`, `get(1)` or `get(2)` quietly stands for "group1", "group3" or "group2". Anyone reading a slot assertion has to work out the sort order first. If that order ever changes, the slot checks fail against the wrong group and the message is misleading. The full-group test also builds its settings by hand instead of going through the shared setup, and it only counts slots.

Please make each slot assertion name the group it is about and reuse the common setup. Keep every existing check, and tighten the full-group case so it also confirms that the last slot holds a real file.

Today every slot assertion in these tests reaches a group through `getSampleGroups().get(n)`. In the sorting test, `groups.get(1)` has to mean group3 and `groups.get(2)` has to mean group2. That is only true because the first assertion has already established the order group1, group3, group2, group4, group5, group6. The removal and replacement tests use `get(0)` to mean group1. So the reader has to carry the ordering rule in their head to know which group each line is about. The name-mapping stream `groups.stream().map(SampleGroup::getName).collect(...)` is also written inline, and the full-group test repeats the `new AppSettings()` plus `setSamples` pair that `withSamples` already wraps.

The weakness is not only readability. The ordering rule is tested once, explicitly, by comparing the list of names. Every other test depends on it again implicitly. If the ordering ever changes, the slot assertions in the removal and replacement tests would fail too. They would report a mismatch of slot strings for what is really a different group, and that points the reader at the wrong rule.

I want two small helpers beside the existing `files(SampleGroup)`. The first, `names(AppSettings)`, returns the group names in the order `getSampleGroups` gives them, for the one assertion that really is about order. The second, `files(AppSettings, String)`, looks a group up by name and returns its "position:file" strings. If no group has that name, it throws an `AssertionError` that names the group. That way a missing group fails loudly instead of turning into an empty list. `Optional.orElseThrow` with a supplier is standard library, and `map(AppSettingsTest::files)` resolves to the one-argument overload, because the other `files` takes two parameters.

I considered a helper that takes an index, which would keep the `get(n)` calls but hide them. That leaves the hidden dependency on ordering in place, so lookup by name is the better fit. The ordering test keeps its explicit list of names, so no check becomes weaker. The order is still pinned exactly once, where it belongs.

For the sorting test, with samples group3/1 b.wav, group3/0 a.wav and group1/0 c.wav, `names(settings)` still gives group1, group3, group2, group4, group5, group6. `files(settings, "group3")` gives "0:a.wav", "1:b.wav", "2:null", the same as `files(groups.get(1))` does today. `files(settings, "group2")` gives "0:null". I also add the same padded check for group6, which costs one line and shows that padding reaches the last name as well. The comments already talk about groups by name rather than by position, so I keep them and only extend the padded-group one to the last name.

The full-group test collects samples for positions 0 to `MAX_SAMPLES_PER_GROUP - 1` in a loop. It then passes them through `withSamples(samples.toArray(new SampleInformation[0]))`, which copies them into a fresh `ArrayList`, just as the other tests get. None of the samples is null, so the `List.of` inside `withSamples` accepts them. Today the test checks only the slot count. A group that dropped its last file and gained an empty slot in its place would pass that check. So I also assert that the slot at index `MAX_SAMPLES_PER_GROUP - 1` is that position followed by ":" and the same number plus ".wav". That is exactly the file the loop put there.

In the removal test, only the group1 slot assertion changes, to `files(settings, "group1")`. The flat-list check on index 2 and the check after removing position 7 stay exactly as they are, since they are about `getSamples()`, not the grouped view. I do not add a slot assertion for group2 there. It holds only position 2, and I would be guessing where its empty slot lands. The replacement test gets the same one-line change for group1, with the expected list "0:b.wav", "1:c.wav", "2:null" untouched.

Nothing outside this test class is affected. The helpers are private, and the comparison and colour-scheme tests do not use the group view, so they stay as they are. After the change, every slot assertion names its group, and the one order assertion names every group in order.

@@ -42,32 +42,47 @@
         return group.getSamples().stream().map(s -> s.getPosition() + ":" + s.getFileName()).collect(Collectors.toList());
     }
 
+    private static List<String> names(AppSettings settings) {
+        return settings.getSampleGroups().stream().map(SampleGroup::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks a group up by name rather than by index, so a test does not depend on where the
+     * sorting happens to put it.
+     */
+    private static List<String> files(AppSettings settings, String name) {
+        return settings.getSampleGroups().stream().filter(g -> g.getName().equals(name)).findFirst()
+                .map(AppSettingsTest::files).orElseThrow(() -> new AssertionError("no group " + name));
+    }
+
     @Test
     public void groupsAreSortedGetOneEmptySlotAndMissingOnesArePadded() {
         AppSettings settings = withSamples(sample("group3", 1, "b.wav"), sample("group3", 0, "a.wav"), sample("group1", 0, "c.wav"));
-        List<SampleGroup> groups = settings.getSampleGroups();
         // Groups that hold samples come first, sorted by name, and the missing names up to group6
         // follow in order, so group3 comes before group2 here.
-        assertEquals(List.of("group1", "group3", "group2", "group4", "group5", "group6"),
-                groups.stream().map(SampleGroup::getName).collect(Collectors.toList()));
+        assertEquals(List.of("group1", "group3", "group2", "group4", "group5", "group6"), names(settings));
         // group3's slots come out in position order although b.wav was given first, and one empty
         // slot follows at position 2.
-        assertEquals(List.of("0:a.wav", "1:b.wav", "2:null"), files(groups.get(1)));
-        // A padded group holds just one empty slot, at position 0.
-        assertEquals(List.of("0:null"), files(groups.get(2)));
+        assertEquals(List.of("0:a.wav", "1:b.wav", "2:null"), files(settings, "group3"));
+        // A padded group holds just one empty slot, at position 0, up to the last name.
+        assertEquals(List.of("0:null"), files(settings, "group2"));
+        assertEquals(List.of("0:null"), files(settings, "group6"));
     }
 
     @Test
     public void aFullGroupGetsNoEmptySlot() {
-        AppSettings settings = new AppSettings();
         List<SampleInformation> samples = new ArrayList<>();
         // Fills every position from 0 to MAX_SAMPLES_PER_GROUP - 1, so no position is left over
         // for an empty slot.
         for (int position = 0; position < AppSettings.MAX_SAMPLES_PER_GROUP; position++) {
             samples.add(sample("group1", position, position + ".wav"));
         }
-        settings.setSamples(samples);
-        assertEquals(AppSettings.MAX_SAMPLES_PER_GROUP, settings.getSampleGroups().get(0).getSamples().size());
+        AppSettings settings = withSamples(samples.toArray(new SampleInformation[0]));
+        List<String> slots = files(settings, "group1");
+        assertEquals(AppSettings.MAX_SAMPLES_PER_GROUP, slots.size());
+        // The last slot still holds the last file rather than an empty one.
+        int last = AppSettings.MAX_SAMPLES_PER_GROUP - 1;
+        assertEquals(last + ":" + last + ".wav", slots.get(last));
     }
 
     @Test
@@ -76,7 +91,7 @@
                 sample("group1", 2, "c.wav"), sample("group2", 2, "d.wav"));
         settings.removeSample("group1", 1);
         // c.wav moves from position 2 to 1, and the freed end becomes an empty slot at 2.
-        assertEquals(List.of("0:a.wav", "1:c.wav", "2:null"), files(settings.getSampleGroups().get(0)));
+        assertEquals(List.of("0:a.wav", "1:c.wav", "2:null"), files(settings, "group1"));
         // Index 2 of the flat list is now d.wav of group2, which keeps position 2 because only
         // group1 is renumbered.
         assertEquals(2, settings.getSamples().get(2).getPosition());
@@ -90,7 +105,7 @@
         AppSettings settings = withSamples(sample("group1", 0, "a.wav"));
         settings.addOrUpdateSample(sample("group1", 0, "b.wav"));
         settings.addOrUpdateSample(sample("group1", 1, "c.wav"));
-        assertEquals(List.of("0:b.wav", "1:c.wav", "2:null"), files(settings.getSampleGroups().get(0)));
+        assertEquals(List.of("0:b.wav", "1:c.wav", "2:null"), files(settings, "group1"));
     }
 
     @Test
